The full post screen always shows every reply under every comment, so on a busy post the top-level discussion is hard to follow. The screen should be able to hide replies, along with their "load more replies" rows, and bring them back later without handing the comments over again. The choice should also hold when fresh comments arrive. Replies stay shown unless someone asks otherwise. Looking up the position of a reply that is currently hidden should lead to the comment it sits under, so that jumping to it still lands somewhere sensible.

Today takeComments puts the list it receives straight into the comments section and rebinds. Nothing else remembers that list, and nothing between the caller and the section can leave a row out. If the screen wants a shorter view, its only route is to filter the list itself and pass the result in, and then it must keep the full list around to restore the replies. That is bookkeeping about which rows are displayed, which is this adapter's own job.

So I keep the last list taken in a field, next to a boolean that starts as true, and build the section from the two. takeComments stores the list and calls a private bind step; the new public showReplies stores the flag and calls the same step. Because both go through one place, a refresh that arrives while replies are hidden is filtered as well, and turning replies back on needs no new data. While the flag is true, the very list the caller passed goes to setSection, as it does now, so a screen that never touches the option gets the same section content.

I consider giving hidden rows an empty layout instead, since the header says a comment row's layout comes from the item's type string. That would leave the rows in the list, still counted and bound, and probably still taking part in spacing and animation. Leaving them out of the section is cleaner, and it keeps the question of what is shown apart from the question of how a row looks.

What counts as a reply is decided by type: "child" and "loader_child". I hide those two rather than keep only "parent", so an item with some other type is not silently dropped by this option. Writing the comparison with the literal first means an item without a type simply counts as not a reply. The two strings have to match what the layout choice uses for reply rows, and that is worth a glance when reviewing.

The less obvious part is getPositionForComment, which searches the section. Once replies are missing from it, a reply's id finds nothing and the method returns a negative index. FullPostActivity calls this method to get an index for a comment, probably to scroll to it, so a hidden reply would turn into a jump to nowhere. I therefore add a second search that runs only when the first fails, the id is not null and replies are hidden. It walks the full list, counts the rows that are still shown, and on reaching the reply answers with the last shown row above it.

Take five items: parent 10, child 11, a loader_child with id 12, parent 20 and child 21. Under the present lines the section holds all five, and looking up 21 finds index 4, which determineActualItemPosition turns into a list position. With replies hidden the section holds only 10 and 20. Looking up 21 fails in the section, the walk counts 10 as 0 and 20 as 1, and the result is the list position for index 1, the row of comment 20. Looking up 20 succeeds directly at index 1. With replies shown, 21 still gives index 4.

This relies on replies following their parent in the list, which is probably how the comments arrive, since the rows are drawn in list order. If a reply comes before any shown comment there is no row to point at, so the walk skips it and the negative index is returned as before. An unknown id ends the same way, and so does a null one. The alternative, turning replies back on during a lookup, would make a query change the screen, and I do not want that.

Tests should pin down that the default shows everything, that hiding leaves 10 and 20 and showing restores all five in order, and that a second takeComments while hidden stays filtered. For positions, they should cover 21 in both states, an orphan reply at the top, and an unknown id. The lookup's comment also has to describe the hidden case, because a missing row no longer always means a negative result.

@@ -3,7 +3,8 @@
  * under it. Callers push data through the take and show methods, which replace a section's content
  * and then tell the list to rebind. For each row, layout picks a layout id from the row's section,
  * and for comments from the item's type string. viewHolder then maps that id back to a holder,
- * handing it the shared delegate and, for post rows, the activity.
+ * handing it the shared delegate and, for post rows, the activity. Replies can be hidden, and the
+ * comments section then holds only the remaining comment rows.
  */
 package org.solvoto.app.rx.domain.posts.adapters;
 
@@ -54,6 +55,9 @@
 
   private Delegate delegate;
   private Activity activity;
+  // The comments as last taken, including any replies that are currently hidden
+  private List<GwCommentItem> allComments = new ArrayList<>();
+  private boolean repliesVisible = true;
 
   public FullPostAdapter(Activity activity, @NonNull final Delegate delegate) {
     this.delegate = delegate;
@@ -96,7 +100,34 @@
   }
 
   public void takeComments(@NonNull final List<GwCommentItem> comments) {
-    this.setSection(SECTION_COMMENTS, comments);
+    this.allComments = comments;
+    bindComments();
+  }
+
+  /**
+   * Shows or hides the replies and their load-more rows. Replies are shown by default, and the
+   * choice also applies to comments taken later.
+   */
+  public void showReplies(final boolean show) {
+    this.repliesVisible = show;
+    bindComments();
+  }
+
+  private static boolean isReply(@NonNull final GwCommentItem comment) {
+    return "child".equals(comment.getType()) || "loader_child".equals(comment.getType());
+  }
+
+  private void bindComments() {
+    List<GwCommentItem> shown = this.allComments;
+    if (!this.repliesVisible) {
+      shown = new ArrayList<>();
+      for (final GwCommentItem comment : this.allComments) {
+        if (!isReply(comment)) {
+          shown.add(comment);
+        }
+      }
+    }
+    this.setSection(SECTION_COMMENTS, shown);
     notifyDataSetChanged();
   }
 
@@ -170,14 +201,25 @@
 
   /**
    * Finds the first comment whose id equals commentId and turns its index into a flat list
-   * position. A null commentId matches nothing. When no comment matches, the negative index from
-   * findFirstPosition is returned unchanged.
+   * position. A null commentId matches nothing. A hidden reply gives the position of the nearest
+   * shown comment above it. When no comment matches, or a hidden reply has no shown comment above
+   * it, the negative index from findFirstPosition is returned unchanged.
    */
   public int getPositionForComment(@Nullable final Long commentId) {
     final List<Object> comments = (List) sections().get(SECTION_COMMENTS);
     final int index= ListUtil.findFirstPosition(comments, comment -> commentId != null
             && (comment instanceof GwCommentItem)
             && ((GwCommentItem) comment).getId().longValue() == commentId.longValue());
+    if (index < 0 && commentId != null && !this.repliesVisible) {
+      int shownIndex = -1;
+      for (final GwCommentItem comment : this.allComments) {
+        if (!isReply(comment)) {
+          shownIndex++;
+        } else if (shownIndex >= 0 && comment.getId().longValue() == commentId.longValue()) {
+          return determineActualItemPosition(SECTION_COMMENTS, shownIndex);
+        }
+      }
+    }
     return (index >= 0) ? determineActualItemPosition(SECTION_COMMENTS, index) : index;
   }
 
